Replaying a captured screen treats every mode it does not recognise as the free book recommendation screen. No instance can hit this today, because only modes 0 to 7 are assigned. But if a further screen layout is added and its replay branch is forgotten, its slots are read in the wrong layout. That gives a misleading cast error, or the wrong screen if the types happen to match. An unrecognised mode should fail at once with an error that states the mode and gives enough type information to identify the captured screen. Modes 0 to 7 must behave exactly as now.

The switch in invoke picks a slot layout from mode, and its last branch is labelled default although it is written for exactly one layout. It casts primary to FreeBookRecommendListViewModel, secondary and tertiary to Function2, and so on, then calls FreeBookRecommendListScreen. The comment above it says that only mode 7 gets there, because mode is final and the constructors assign only 0 through 7. That is true, but it is a fact about the constructors, and the switch itself does nothing to hold anyone to it.

The class comment already warns that a constructor and its branch form a pair. It covers changing one without the other, which ends in a ClassCastException or a silent swap. The default label leaves a third case open: a constructor with a new mode and no branch at all. The compiler accepts that, since the switch is complete as far as it can tell, and the new screen is replayed through the mode 7 layout.

Take an instance with mode 8 whose primary is a title string. Under the present lines the composer is cast, the Integer is unboxed, and then the cast of primary fails with a ClassCastException about String and FreeBookRecommendListViewModel. That message points at a screen that has nothing to do with the mistake. If the new layout instead held the same types in the same slots, every cast would pass and the free book screen would be composed in place of the intended one, with no error at all.

With the new lines the same mode 8 instance goes to a default branch that throws an IllegalStateException whose text begins "No composable for mode 8 (primary: java.lang.String" and goes on to the class of secondary. For mode 7 nothing differs: case 7 holds the same casts in the same order, the same flags | 1 passed to updateChangedFlags, and the same trailing 0. The throw comes before p0, p1 or any slot is cast, so a bad argument cannot hide the real cause.

I considered catching ClassCastException around the whole switch and rethrowing it with the mode attached, which would also cover mismatched pairs. I decided against it because the composables run inside those same branches, so a cast failure from deep within a screen would be reported as a slot layout fault. It would also miss the case where the types agree and the wrong screen appears. Replacing the int with an enum is another route, but mode is a public int field and other code may read it, so its type stays as it is.

The message gives class names and never values. primary can be a title string, and a title does not belong in an exception text, nor would it help much. Its class alone is not always enough, because more than one layout may begin with a String, so the class of secondary is reported too. Either slot could in principle hold null, and the code that builds the error must not fail on that with a NullPointerException of its own, so a null slot is reported as the word null.

The comments have to move with the code. The one saying that only mode 7 reaches the last branch becomes false and goes. The description of invoke promises that each branch casts the slots and returns Unit, which no longer holds for the default, so it now speaks of numbered branches and names the exception. The mode field also deserves a short note that the next number needs its own case, since that is where someone adding a layout is likely to look first.

A test should pin two things. An instance built for mode 7 must still reach FreeBookRecommendListScreen with its callbacks in constructor order. An unknown mode must give the IllegalStateException with the mode number in its text, even when p0 and p1 are null. No constructor yields such a mode, so the second test probably has to set the field by reflection.

@@ -4,7 +4,9 @@
  * non-flag arguments over the same ten shared slots in its own layout. The matching branch of
  * invoke then casts each slot back to its parameter type and passes them in the constructor's
  * original order. A constructor and its branch therefore form a pair: changing one without the
- * other causes a ClassCastException, or silently swaps two callbacks of the same type.
+ * other causes a ClassCastException, or silently swaps two callbacks of the same type. A mode that
+ * has a constructor but no branch is rejected by invoke with an IllegalStateException, so its slots
+ * are never replayed through the layout of another screen.
  */
 package app.callbacks4;
 
@@ -38,6 +40,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenStateComposableLambda implements Function2 {
+    /**
+     * mode selects the branch of invoke that knows this instance's slot layout. The constructors
+     * assign 0 to 7. A new constructor that takes the next number needs its own case in invoke.
+     */
     public final int mode;
     /**
      * primary always holds the first constructor argument: a view model, a screen type, a UI state
@@ -232,7 +238,10 @@
 
     /**
      * p0 must be a Composer and p1 a boxed Integer, whose value is unboxed and dropped. Each
-     * branch then casts the slots back in constructor parameter order and returns Unit.
+     * numbered branch then casts the slots back in constructor parameter order and returns Unit.
+     *
+     * @throws IllegalStateException if mode has no branch here. This is thrown before p0, p1 or
+     *                               any slot is cast.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -297,14 +306,34 @@
                 MagazineProductListScreenKt.MagazineProductListContent((MagazineProductListUiState) primary, (Function0) callbackB, (Function1) callbackA, (Function1) callbackE, (Function1) callbackF, (Function0) callbackC, (Function1) secondary, (Function1) tertiary, (Function1) callbackD, (Function1) callbackG, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Only mode 7 reaches this branch, because mode is final and the constructors assign
-            // only the values 0 through 7.
-            default: {
+            case 7: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 FreeBookRecommendListScreenKt.FreeBookRecommendListScreen((FreeBookRecommendListViewModel) primary, (Function0) callbackB, (Function2) secondary, (Function2) tertiary, (Function0) callbackC, (Function1) callbackA, (Function0) callbackE, (Function0) callbackF, (Function1) callbackD, (Function2) callbackG, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
                 return Unit.INSTANCE;
             }
+            // The constructors assign only the values 0 through 7, so this is reached only when a
+            // constructor was added without its branch.
+            default:
+                throw unknownMode();
         }
     }
+
+    /**
+     * Builds the error for a mode that has no branch in invoke. It reports the classes of primary
+     * and secondary, because primary alone is a String in more than one mode. It leaves out their
+     * values, since primary can be a title.
+     */
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("No composable for mode " + mode
+                + " (primary: " + slotType(primary)
+                + ", secondary: " + slotType(secondary) + ")");
+    }
+
+    /**
+     * Returns the class name of a slot's content, or "null" for an empty slot.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
